Browsing folders in the save dialog happens entirely on the UI thread. Opening a directory with many files, or one on slow storage, freezes the dialog with no sign that anything is happening, and scrolling checks the disk again for every row. Going back to a parent folder also loses the user's place in its list.

Listing should leave the dialog responsive, show the existing loading image when it takes noticeable time, and never show results for a folder already left. Back should return to the earlier scroll position; any other listing starts at the top.

The cause of the freeze is in resetFileList. It clears mList, updates the path text and the back button, and then calls FileManageUtil.lists directly, so the method cannot return until the directory has been read. Navigation calls it straight from a click handler, which means the UI thread waits for storage. The path text is set before the read, but it cannot be drawn until the read ends, so even the feedback that exists arrives late.

There is a second, smaller cost in the adapter. getView calls file.isDirectory() to choose the icon, and that is a file system query for each row bound. Moving only the listing off the UI thread would leave those queries behind, and on slow storage they would still make scrolling stutter. Both belong in the same background step.

I therefore keep the first half of resetFileList synchronous and move only the reading. The clear, the path text and the back button state still happen at once, so the old directory's rows disappear immediately and a save during loading still uses the current directory. The reading goes to a ListTask on a worker thread, which turns each File into a FileEntry carrying the directory flag. showEntries then fills mList on the dialog's own thread.

The main hazard is a late answer. If the user opens folder A and presses back before A has been read, A's rows must not appear under the parent's path. Each call to resetFileList raises mListSerial, and a task remembers the value it started with. It checks that value before reading, between entries, and again on the UI side before showing anything. The last check is the decisive one, because both it and every increment run on the dialog's thread; the earlier ones only save work.

That case is ordinary, not exotic. FlowFemBusiness and PluginSaveJSFile both construct the dialog and then call setCurrentDir, while the constructor has already begun listing the root. With serials, the constructor's request is number 1 and setCurrentDir's is number 2. If request 1 has not started, it returns without reading; if it has already finished reading, its result is rejected. Only the directory the caller asked for reaches the list.

I use one worker per dialog and not a new thread for each request. FileManageUtil.lists is a shared static helper, and I would still have to check whether it tolerates overlapping calls, so I prefer not to run two at once from the same dialog. The price is that a request may wait for an obsolete read to finish, since I have no way to interrupt that call. The dialog stays usable in the meantime, which is the point. The worker's core thread times out after five idle seconds, so a dialog that is built but never shown does not hold a thread for good.

The task must not share mutable state with the UI. setSuffixList keeps the caller's list by reference, so ListTask copies it when it is created, along with the path and mIsContainDir. A null suffix list stays null, because that is what the helper receives today. A null result still gives an empty list, and I catch no runtime exception, since the present call does not catch one either.

For feedback I use the loading image and animation the dialog already holds. Showing them at once would make every small folder flicker, and a dialog may change its layout when a hidden view appears. I delay them by 200 milliseconds and cancel the delay when the entries arrive. A folder that reads in 30 milliseconds never shows the image; one that takes two seconds shows it from about 200 milliseconds until its rows appear.

Dismissal needs care too. If the dialog stops while a listing is outstanding, I raise the serial so that nothing is delivered, and hide the indicator. The same dialog object could be shown again, though, and would then have an empty list. So onStop records that a listing was abandoned and onStart begins it again. On a normal first show that flag is false, and the listing already under way is left alone.

The scroll position fits here because it can only be applied once the rows exist. Today nothing records where the list was when a folder is opened. I store the first visible index and its pixel offset under the path being left, and showEntries consumes the entry for the path it displays. Suppose a parent holds 40 entries and the user leaves it with row 25 at the top, shifted by -12 pixels. The present lines refill the list on return and set no position. The new ones call setSelectionFromTop(25, -12). If the folder has shrunk to 10 entries meanwhile, the index is clamped to 9.

Without a stored position the list is placed explicitly at row 0. I do not want to depend on what ListView remembers across a clear and a refill, particularly now that a layout pass may or may not happen between them. Two quick presses of back can leave behind the position of a folder that was passed but never displayed, so opening a folder by tapping it first forgets any position kept for it. setCurrentDir clears all positions, because the caller is starting from a new place.

In browsing, I keep one disk check on the UI thread: the item click still asks the File itself whether it is a directory. Using the stored flag would be marginally faster, but a folder deleted since the listing would then be entered, where today the tap does nothing. One query per tap is a fair price for keeping that. The adapter's getItem also continues to return a File, so the FileEntry wrapper stays internal.

For callers, the setters keep their signatures, and all but setListener still return the dialog. What they would notice is that the rows arrive shortly after the call instead of before it returns. The two classes I know of call setCurrentDir, setFileName and setListener and take the chosen path through usrSavePath; none of that reads the rows, so they should need no change.

A test should hold back one listing, navigate elsewhere, and then release it, checking that only the second directory's rows are shown. Others should check that back restores index 25 and offset -12, that a shortened folder clamps the index, that a newly opened folder starts at row 0, and that a null result leaves an empty list with the loading image hidden. Dismissing during a read and showing the dialog again should produce the full listing.

@@ -2,7 +2,9 @@
  * Shows a directory browser with a file-name field so the user can choose where to save a file,
  * then hands the full path to an FSDListener. init builds the views, starts in the app root
  * directory and wires the list clicks and the back and save buttons. Every navigation goes through
- * resetFileList, which refills mList from FileManageUtil.lists; MyAdapter reads that same list.
+ * resetFileList, which empties mList and has a ListTask read the directory on a worker thread;
+ * showEntries then refills mList on the UI thread, and MyAdapter reads that same list. A listing
+ * that has been overtaken by a newer one is dropped.
  * Save checks the name against the optional save-suffix list and asks for confirmation if the file
  * already exists. callCallback then reports the path and dismisses. The fluent setters rely on
  * init having found the views, which the constructors guarantee.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：文件保存对话框，用于保存文件
@@ -54,10 +63,54 @@
      */
     private File mCurrentDir;
     /**
-     * Shared by resetFileList, the item-click handler and MyAdapter; it stays null until the first
-     * resetFileList call.
-     */
-    private List<File> mList;
+     * Shared by resetFileList, showEntries, the item-click handler and MyAdapter, all on the UI
+     * thread; it stays null until the first resetFileList call.
+     */
+    private List<FileEntry> mList;
+    /**
+     * Listings that finish sooner than this never show the loading image, so small directories do
+     * not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 200;
+    /**
+     * Seconds the idle worker thread is kept before it ends.
+     */
+    private static final long LIST_THREAD_IDLE_SECONDS = 5;
+    /**
+     * Bound to the thread that creates the dialog, which is the one that owns its views.
+     */
+    private final Handler mUiHandler = new Handler(Looper.myLooper());
+    /**
+     * Runs the directory listings of this dialog one after another.
+     */
+    private ThreadPoolExecutor mListExecutor;
+    /**
+     * Number of the newest listing. Only the UI thread changes it; the worker compares it with its
+     * own number to notice that it has been overtaken.
+     */
+    private volatile int mListSerial = 0;
+    /**
+     * True from the start of a listing until its entries are shown.
+     */
+    private boolean mIsListing = false;
+    /**
+     * True when the dialog was stopped during a listing, which onStart then has to repeat.
+     */
+    private boolean mIsListingAbandoned = false;
+    /**
+     * Scroll positions of directories left by opening one of their children, keyed by absolute
+     * path. Each value holds the first visible index and the pixel offset of that row.
+     */
+    private final Map<String, int[]> mListPositions = new HashMap<>();
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingDlg.setVisibility(View.VISIBLE);
+            if(loadAnim != null) {
+                loadAnim.start();
+            }
+        }
+    };
     /**
      * Filter passed to FileManageUtil.lists; it only affects which entries are listed.
      */
@@ -151,8 +204,9 @@
 
 
         listView.setAdapter(mAdapter);
-        // The first listing is built before the click handlers exist, so it reflects the default
-        // root directory and an empty suffix filter.
+        mListExecutor = createListExecutor();
+        // The first listing is started with the default root directory and an empty suffix filter.
+        // Its entries arrive later, and a setter called in the meantime replaces it.
         resetFileList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,8 +218,14 @@
                     return;
                 }
                 mIsUsrSelFile=true;
-                if(mList.get(i).isDirectory()) {
-                    mCurrentDir = mList.get(i);
+                // Asks the disk again instead of trusting the listing, so a directory deleted since
+                // then is not entered.
+                File target = mList.get(i).file;
+                if(target.isDirectory()) {
+                    rememberListPosition();
+                    // A directory opened from the list always starts at the top.
+                    mListPositions.remove(target.getAbsolutePath());
+                    mCurrentDir = target;
                     resetFileList();
                 }
             }
@@ -262,6 +322,8 @@
      * The text set here is replaced by resetFileList, which appends a trailing separator.
      */
     public FileSaveDlg setCurrentDir(String currentDir) {
+        // The caller starts from a new place, so earlier scroll positions no longer apply.
+        mListPositions.clear();
         mCurrentDir = new File(currentDir);
         currentDirView.setText(mCurrentDir.getAbsolutePath());
         resetFileList();
@@ -275,7 +337,8 @@
     }
 
     /**
-     * The list is kept by reference and applied at once by relisting the current directory.
+     * The list is kept by reference, and the current directory is listed again with it. Each
+     * listing works on a copy taken when it starts.
      */
     public FileSaveDlg setSuffixList(List<String> list) {
         mSuffixList = list;
@@ -348,8 +411,9 @@
 
 
     /**
-     * Clears and notifies first so the list never shows entries from the previous directory. A
-     * second notify runs only when the new listing is non-empty.
+     * Clears and notifies first so the list never shows entries from the previous directory. The
+     * path and the back button change at once, while the entries are read on the worker thread and
+     * arrive through showEntries.
      */
     private void resetFileList() {
         if(mList != null) {
@@ -361,13 +425,150 @@
         currentDirView.setText(String.format("%s%s", mCurrentDir.getAbsolutePath(),File.separator));
         // The check runs against the displayed text, which always ends in a separator.
         backButton.setEnabled(!currentDirView.getText().toString().endsWith(endPath));
-        List<File> files = FileManageUtil.lists(mCurrentDir.getAbsolutePath(), mSuffixList, mIsContainDir, true);
-
-        if(files != null) {
-            mList.addAll(files);
-            if(mList.size() > 0) {
-                mAdapter.notifyDataSetChanged();
-            }
+
+        // From here on, any listing started earlier is out of date.
+        mListSerial++;
+        mIsListing = true;
+        mIsListingAbandoned = false;
+        mUiHandler.removeCallbacks(mShowLoading);
+        mUiHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+        mListExecutor.execute(new ListTask());
+    }
+
+    /**
+     * A single thread keeps the listings in order. It ends when idle, so a dialog that is never
+     * shown or dismissed does not hold on to it.
+     */
+    private ThreadPoolExecutor createListExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LIST_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Shows the entries of the newest listing and places the list: at the remembered position when
+     * the user comes back to the directory, otherwise at the top.
+     */
+    private void showEntries(String dirPath, List<FileEntry> entries) {
+        mIsListing = false;
+        hideLoading();
+        int[] position = mListPositions.remove(dirPath);
+        mList.addAll(entries);
+        if(mList.size() > 0) {
+            mAdapter.notifyDataSetChanged();
+            if(position != null) {
+                // The directory may have fewer entries than when it was left.
+                listView.setSelectionFromTop(Math.min(position[0], mList.size() - 1), position[1]);
+            } else {
+                listView.setSelectionFromTop(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores where the list of mCurrentDir is scrolled to; call it before leaving the directory.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+        if(firstRow != null) {
+            offset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        mListPositions.put(mCurrentDir.getAbsolutePath(),
+                new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    private void hideLoading() {
+        mUiHandler.removeCallbacks(mShowLoading);
+        if(loadAnim != null) {
+            loadAnim.stop();
+        }
+        loadingDlg.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a dialog shown again after being dismissed in the middle of a listing gets here with
+        // the flag set; its list would stay empty otherwise.
+        if(mIsListingAbandoned) {
+            resetFileList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Raising the number makes the running listing give up and keeps its result away from the
+        // dismissed dialog.
+        if(mIsListing) {
+            mListSerial++;
+            mIsListing = false;
+            mIsListingAbandoned = true;
+            hideLoading();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reads one directory on the worker thread. Everything it needs is copied in the constructor,
+     * which runs on the UI thread, so later setter calls do not affect it.
+     */
+    private class ListTask implements Runnable {
+        private final int serial;
+        private final String dirPath;
+        private final List<String> suffixes;
+        private final boolean containDir;
+
+        ListTask() {
+            serial = mListSerial;
+            dirPath = mCurrentDir.getAbsolutePath();
+            suffixes = mSuffixList == null ? null : new ArrayList<String>(mSuffixList);
+            containDir = mIsContainDir;
+        }
+
+        private boolean isOvertaken() {
+            return serial != mListSerial;
+        }
+
+        @Override
+        public void run() {
+            if(isOvertaken()) {
+                return;
+            }
+            List<File> files = FileManageUtil.lists(dirPath, suffixes, containDir, true);
+            final List<FileEntry> entries = new ArrayList<>();
+            if(files != null) {
+                for(File file: files) {
+                    if(isOvertaken()) {
+                        return;
+                    }
+                    entries.add(new FileEntry(file, file.isDirectory()));
+                }
+            }
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The number changes only on this thread, so this check is final.
+                    if(!isOvertaken()) {
+                        showEntries(dirPath, entries);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A listed file together with its kind, which is looked up once on the worker thread so that
+     * drawing a row needs no disk access.
+     */
+    private static class FileEntry {
+        final File file;
+        final boolean directory;
+
+        FileEntry(File file, boolean directory) {
+            this.file = file;
+            this.directory = directory;
         }
     }
 
@@ -402,7 +603,7 @@
         @Override
         public Object getItem(int i) {
             if(mList != null && i < mList.size()) {
-                return mList.get(i);
+                return mList.get(i).file;
             }
             return null;
         }
@@ -429,9 +630,10 @@
                 holderView = (HolderView) rootView.getTag();
             }
 
-            File file = mList.get(i);
-            // The icon shows whether the entry is a directory or a file.
-            if(file.isDirectory()) {
+            FileEntry entry = mList.get(i);
+            File file = entry.file;
+            // The icon shows whether the entry was a directory or a file when it was listed.
+            if(entry.directory) {
                 holderView.imageView.setImageResource(R.mipmap.filepro);
             } else {
                 holderView.imageView.setImageResource(R.mipmap.normfile);
